NavigateAction takes any int as its kind, and anything outside 0 to 28 quietly lands in the default branch, which runs the action and returns Unit just like kinds 1 to 12. A typo such as 29 or -1 therefore looks like it works while doing something nobody defined, and the mistake only surfaces later, if ever. Out-of-range kinds should be rejected with a clear error where the action is created. All kinds 0 to 28 must keep their current behaviour, including null-tolerant kind 0 and Boolean-returning kind 13.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it. Kind 0 calls the action only if it is non-null, kind 13 calls it and returns `Boolean.TRUE`, and every other labelled case from 1 to 28 calls it and returns `Unit.INSTANCE`. The `default` branch has exactly the same body as those labelled cases. The field comment admits it: "Not range-checked: values outside 0 to 28 fall to the default branch, which behaves like kinds 1 to 12."

That is the defect. The kind exists to pick a behaviour, and the switch lists the behaviours that exist. A value outside that list is not a behaviour but a mistake, yet the default branch dresses it up as an ordinary run-then-return-Unit action. Passing 29, or -1 after an off-by-one, or a kind meant for some other selector compiles, constructs and runs, and gives no hint that anything is wrong. If the caller meant 13 and its consumer expects a Boolean back, it gets Unit instead, and the failure shows up far from where the wrong number was written.

Concretely, `new NavigateAction(f, 29).invoke()` today runs `f` and returns `Unit.INSTANCE`, the same as kind 5. `new NavigateAction(f, -1).invoke()` does the same. After the fix both constructor calls throw `IllegalArgumentException` with the message "Unknown navigate action kind: 29" (or "-1"), and no `NavigateAction` object ever exists for them.

I want the check in the constructor, not in `invoke`. An action like this is built once and invoked later, probably from a click or dismiss handler, so a failure in `invoke` would point at the event dispatch rather than at the line holding the bad number. Failing at construction puts the caller's own frame right below the constructor's frame at the top of the trace. The check has to come after `super(0)`, since nothing may precede the super call. That costs nothing, because no field is read before it and the object never escapes when the check throws.

I want a hard error rather than clamping the value into range. Clamping 29 down to 28 would still run the wrong behaviour silently, which is exactly the problem. Keeping the permissive default and merely logging would fit the file's style poorly and would not stop the wrong return type reaching a consumer.

To keep the bound in one place I introduce a private constant `MAX_KIND` set to 28 and use it in the check. The lower bound is 0, the first labelled case, so the condition is `i < 0 || i > MAX_KIND`, and both 0 and 28 stay accepted. The constant is private because callers pass literal kinds and never need to read it. The public `kind` field keeps its name, type and meaning, so anything reading it still works.

With the constructor guarding the range, the `default` branch becomes unreachable, and leaving it as another copy of the Unit shape would hide that. It now throws `IllegalStateException` naming the kind. That state can only arise if someone later widens the constant without adding a case, or relaxes the constructor check. The compiler still needs every path out of the switch to return or throw, and the throw satisfies that.

The switch also gets tidier in a way that serves the same goal. Cases 1 through 12 and 14 through 28 each repeat the same two lines, which makes it hard to see at a glance which kinds are valid and that 13 is the lone exception. Grouping the labels, 1 to 12 over one shared body and 14 to 28 over another, spells out the accepted set. It also makes the mismatch between the labels and `default` obvious. Behaviour for every labelled kind is unchanged: each still calls `this.action.invoke()` without a null check and returns `Unit.INSTANCE`. I leave 13 between the two groups so its Boolean branch and comment stay as they are, and "the sole branch returning a Boolean" remains true.

Several comments would become false and need rewriting. The class header says what each kind does but nothing about the range, so it gains a sentence saying valid kinds run from 0 to 28 and others are rejected at construction. The field comment's "Not range-checked" claim is replaced with the invariant the constructor now enforces. The comment inside case 1 says kinds 1 through 12, 14 through 28 "and the default" share the run-then-Unit shape, which would no longer hold, so it drops the default and notes why out-of-range kinds never reach `invoke`. The constructor's doc comment gains an `@throws` line.

Null handling stays exactly as it is. Kind 0 still skips a null action and returns Unit, so `new NavigateAction(null, 0).invoke()` still returns `Unit.INSTANCE`. Every other in-range kind still dereferences the action directly and throws `NullPointerException` when it is null. That is a separate concern from the range and is already documented in the header, so I leave it alone.

The program constructs this class with kinds 2, 16, 18, 20, 21, 22, 24 and 25, all inside 0 to 28. Those constructions still succeed and their `invoke` results are unchanged: each runs its action and returns Unit. Out-of-range kinds are probably not used elsewhere either, but any such call site would now fail at startup of the relevant screen rather than misbehave, which is the intended outcome.

A test should check that every kind from 0 to 28 constructs without error. It should check that -1, 29 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the offending value. It should confirm that kind 13 still returns `Boolean.TRUE` after running its action exactly once. A representative kind from each group, say 5 and 27, should run the action once and return `Unit.INSTANCE`. Kind 0 with a null action should return Unit, and kind 1 with a null action should still throw `NullPointerException` from `invoke`, not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Function0 and, when invoked, runs it and returns a result picked by the kind given at
- * construction. Kind 0 tolerates a null action and skips the call; every other kind invokes the
- * action directly, so a null action there throws NullPointerException. Kind 13 returns
- * Boolean.TRUE, while every other kind returns Unit.
+ * construction. Valid kinds run from 0 to 28; any other kind is rejected with
+ * IllegalArgumentException when the action is constructed. Kind 0 tolerates a null action and
+ * skips the call; every other kind invokes the action directly, so a null action there throws
+ * NullPointerException. Kind 13 returns Boolean.TRUE, while every other kind returns Unit.
  */
 package app.navigation3;
 
@@ -14,17 +15,26 @@
 
 public final class NavigateAction extends Lambda implements mb.a_2 {
     /**
-     * Not range-checked: values outside 0 to 28 fall to the default branch, which behaves like
-     * kinds 1 to 12.
+     * Highest kind the switch in invoke handles; kinds above it are rejected at construction.
+     */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * Always between 0 and MAX_KIND inclusive; the constructor rejects any other value.
      */
     public final int kind;
     public final Function0 action;
 
     /**
      * Arity 0 is passed to Lambda because invoke takes no arguments.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above MAX_KIND
      */
     public NavigateAction(Function0 function0, int i) {
         super(0);
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown navigate action kind: " + i);
+        }
         this.kind = i;
         this.action = function0;
     }
@@ -42,41 +52,19 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Kinds 1 through 12, 14 through 28 and the default all share this
-                // run-then-return-Unit shape.
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 12:
+                // Kinds 1 through 12 and 14 through 28 share this run-then-return-Unit shape;
+                // kinds outside 0 to MAX_KIND never get here because the constructor rejects them.
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 13:
@@ -85,53 +73,26 @@
                 // effects happen before true is returned.
                 return Boolean.TRUE;
             case 14:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 16:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 22:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 23:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 24:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 25:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 26:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 27:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 28:
                 this.action.invoke();
                 return Unit.INSTANCE;
             default:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                // Unreachable while the constructor range check holds; fail loudly rather than
+                // running the action under a kind nobody defined.
+                throw new IllegalStateException("Unknown navigate action kind: " + this.kind);
         }
     }
 }
